When the system dismisses the biometric prompt, for example because the app goes to the background, the splash screen closes the whole app although the user cancelled nothing. Keep the app open and locked and offer the existing retry button until a scan succeeds. Other prompt errors must still close the app.

`onAuthenticationError` logs the error and then calls `activity!!.finish()` without looking at `errorCode`. The comment there says so openly: the Cancel button, a user dismissal, a lockout and a prompt dismissed by the system all close the app. The first two are decisions by the user, and a lockout means scanning cannot go on for now. A system dismissal is different, because it says nothing about what the user wants. Someone who switches to another app for a moment loses the activity.

The library reports this case as `BiometricPrompt.ERROR_CANCELED`, separately from `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, so one comparison is enough to tell them apart. For that code I emit true on `viewModel.showRetry` and return before `finish()`. The file header says the controller already toggles a retry button, so this reuses an existing way back in. Calling `authenticate` again straight from the callback would be worse, because the app may still be in the background and the new prompt could be cancelled in turn. The screen must also stay locked, so this path emits nothing on `isBiometricsUnlocked`.

With `ERROR_CANCELED`, the present code finishes the activity; the new code leaves it open and asks for the retry button. With `ERROR_NEGATIVE_BUTTON`, both finish the activity. Once a retry can lead to a successful scan, the button should not linger on screen, so `onAuthenticationSucceeded` emits false on `showRetry`. That comes before the true on `isBiometricsUnlocked`, so that if unlocking leads to a failure that asks for the button again, the later request wins.

A test should pin down that `ERROR_CANCELED` emits true on `showRetry`, nothing on `isBiometricsUnlocked`, and does not finish the activity, while a lockout and the Cancel button still finish it. It still has to be checked on a device that the `showRetry` emission reaches the view when the dismissal comes while the app is leaving the foreground, and that retry brings up the prompt again, as it probably does. The header comment and the comment above `finish()` both claim that every error closes the app, so they need rewording too.

@@ -4,7 +4,8 @@
  * lifecycleBind subscriptions pass the activity's intent to the view model and, on request, open
  * the lock or home screen or pop the activity router back to its root. The scopeBind subscriptions
  * show the biometric prompt when asked and toggle the retry button. A successful scan emits true
- * on isBiometricsUnlocked, while any prompt error finishes the activity.
+ * on isBiometricsUnlocked. A prompt that the system cancels brings up the retry button, while any
+ * other prompt error finishes the activity.
  */
 package com.cyvovik.android.customer.screens.authentication.splash
 
@@ -95,13 +96,22 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Timber.e("Error authenticating: $errorCode, $errString")
-                // Every error ends the prompt, so the Cancel button, a user dismissal, a lockout and
-                // a prompt the system dismisses (the app went to the background) all close the app.
+                // The system dismisses the prompt by itself, for example when the app goes to the
+                // background. The user has not cancelled anything, so the screen stays open and
+                // locked, and offers a retry.
+                if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    viewModel.showRetry.onNext(true)
+                    return
+                }
+                // Every other error, such as the Cancel button, a user dismissal or a lockout,
+                // closes the app.
                 activity!!.finish()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                // Hidden before unlocking, so that a later request to show the button still wins.
+                viewModel.showRetry.onNext(false)
                 viewModel.isBiometricsUnlocked.onNext(true)
                 Timber.e("Authentication succeeded: ${result.cryptoObject}")
             }
